The crop outline can only be adjusted one point at a time. Moving a whole side inward, for example to cut a margin off a scanned page, takes two separate drags, and the side's slant is easily lost because each point lands wherever the finger does. Offer an option, off by default, that puts a grabbable handle in the middle of each side. Dragging it should move both ends of that side together, keep the side's length and slant, and never push either end outside the bitmap. Screens that leave the option off must look and behave as they do now.

The touch handling knows only four things a finger can hold. On ACTION_DOWN the loop runs over indices 0 to 3, measures the distance from the touch to each crop point in view coordinates, and keeps the nearest one within three radii. On ACTION_MOVE the finger position is clamped to the bitmap and written into cropPoints[dragIndex]. Nothing stands for a side of the frame, so a side moves only as a by-product of moving its two ends in turn.

That is awkward for the most ordinary correction, trimming a margin. Take an 800×600 bitmap drawn at scale 1 without padding, a radius of 20, and points on the four corners. A touch at (400, 0), the middle of the top side, is 400 px from the nearest point, far beyond the 60 px reach, so dragIndex stays at -1 and nothing is picked up. To lower the top side by 150 the user drags the top-left point, then the top-right one, and has to match the two heights by eye.

What I want is a handle at the middle of each side that carries both ends. It has to be opt-in. The frame is drawn inside a view that screens already use, and extra handles would change both how it looks and which touches it claims. So I add a boolean that starts as false, with a getter and a setter, and every new branch hangs on it.

For the held item I extend dragIndex instead of keeping a second field. Values 0 to 3 keep their meaning, 4 to 7 stand for the side that starts at point dragIndex - 4, and -1 still means that nothing is held. A separate field for the side would have to be set and cleared in step with this one, and any place that forgot it would leave a stale grab. With one field, every test for a negative or non-negative value still gives the right answer for a side.

The middle of a side is worked out from the view coordinates that drawing and hit-testing already share, as the average of one point and the next, with the last point wrapping round to the first. Both uses go through the same helper, so the handle sits exactly where it can be grabbed. An affine image matrix maps midpoints to midpoints, so this agrees with averaging in bitmap pixels. A perspective matrix would make the two differ slightly, but I do not expect one here.

Hit-testing has to settle what happens when a side is short and its handle lies close to a point. I considered giving the points absolute priority, but then a touch exactly on the handle of a side up to 120 px long, at that same radius, would always take a point, and the handle would be a decoration. Letting the nearest handle win is the rule the loop already follows, so I extend it to all eight candidates.

An example makes the difference concrete. Put point 0 at (100, 100) and point 1 at (180, 100), with the same radius and the other two points far away, and touch (135, 100). The distances are 35 and 45, so today point 0 is taken, and with the option off that remains so. With the option on, the middle at (140, 100) is only 5 px away, and dragIndex becomes 4, the side between the two.

Ties need care. The present comparison is d <= best, so among points the later index wins, and I keep that for the points. A side uses a strict d < best instead. If two points coincide, the middle of their side falls on the same spot, and a strict comparison leaves the grab with a point, so the user can still pull the two apart. The small cost is that a side is not taken at exactly three radii, which nobody will notice.

For the move, the middle of the side follows the finger, just as a dragged point jumps to it now. I compute the shift from the current middle on every event, so no start position has to be remembered and no error builds up. Going back to the full-frame example, holding the top side and moving to a mapped (430.4, 150.3) asks for a shift of 30.4 across and 150.3 down. The side already spans the full width, so the horizontal shift is limited to 0, and the ends become (0, 150) and (800, 150).

The limit has to apply to the shift and not to each end. Suppose the ends have y values 50 and 90 on the 600 px high bitmap, and the finger goes to 600. The middle is 70, so 530 is wanted. Clamping the ends separately would give 580 and 600 and flatten the slant from 40 to 20. Limiting the shift to 600 - 90 = 510 gives 560 and 600, which keeps the slant and stops the side at the border. Without a bitmap maxY is Integer.MAX_VALUE, so only the lower bound matters in practice, as it does for a point. I do that subtraction in float, so a negative coordinate supplied by a caller cannot overflow it.

Points are whole pixels, so the shift is rounded once and the same integer is applied to both ends. That is what keeps length and slant exact. Rounding also settles when the middle falls on a half pixel: with x values 100 and 201 and the finger at 151, the shift is 0.5 and rounds to 1, and on the next event it is -0.5, which Math.round turns into 0. The side does not jitter under a still finger.

Drawing gets a small helper for one handle, because the white disc with its coloured ring is now needed at two sizes. Side handles use six tenths of the radius and are drawn before the point handles, so the points stay on top where they overlap. The setter invalidates the view, since the handles appear or vanish with it. If the option is switched off while a side is held, the setter also lets go of that side, whereas a held point is left alone.

SmartCropImageView extends this view, calls super from drawCropOverlay, and passes touches up when it is not loading, so it gains the option without any change of its own. Its setCropPoints override is not affected either, because a side drag changes the existing Point objects in place, as a point drag does. I leave crossing alone: a side can be pushed past the opposite one, just as nothing in the present move step stops a single point from crossing.

Tests should pin down both states. With the option off, a touch at (400, 0) in the full-frame example must take nothing, and a point drag must still truncate and clamp as before. With it on, the same touch followed by a move to (430, 150) must give (0, 150) and (800, 150) and leave the lower points untouched. I would add the slanted side stopping at 560 and 600, the side from the last point back to the first, two coinciding points, and the option being switched off in the middle of a drag.

@@ -2,8 +2,9 @@
  * Lets the user shape a four-point crop outline over the displayed bitmap. The points are kept in
  * bitmap pixels. viewPoints maps them through the image matrix and padding, both for drawing in
  * onDraw and for hit-testing on ACTION_DOWN. ACTION_MOVE reverses that mapping to write the finger
- * position back into the dragged point. dragIndex carries the grabbed point from the down event
- * through the moves and is cleared on up or cancel. resetCrop acts only when a BitmapDrawable is
+ * position back into the dragged point, or to shift both points of a dragged edge when edge
+ * dragging is enabled. dragIndex carries the grabbed point or edge from the down event through the
+ * moves and is cleared on up or cancel. resetCrop acts only when a BitmapDrawable is
  * set.
  */
 package com.teldabex.tibetanlanguage.ui.view;
@@ -42,9 +43,14 @@
      */
     private Point[] cropPoints;
     /**
-     * Index of the point being dragged, or -1 while none is held.
+     * What is being dragged: 0 to 3 for a point, 4 to 7 for the edge that starts at point
+     * dragIndex - 4, or -1 while nothing is held.
      */
     private int dragIndex = -1;
+    /**
+     * Whether each edge also has a handle at its middle that drags both of its points.
+     */
+    private boolean edgeDragEnabled = false;
 
     public RcCropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +78,18 @@
 
     public void setCropPoints(Point[] points) {
         cropPoints = points;
+        invalidate();
+    }
+
+    public boolean isEdgeDragEnabled() {
+        return edgeDragEnabled;
+    }
+
+    /** Adds a handle at the middle of each edge that drags both of its points; off by default. */
+    public void setEdgeDragEnabled(boolean enabled) {
+        edgeDragEnabled = enabled;
+        // An edge held at this moment is let go along with its handle.
+        if (!enabled && dragIndex >= 4) dragIndex = -1;
         invalidate();
     }
 
@@ -108,12 +126,21 @@
         for (int i = 2; i < 8; i += 2) path.lineTo(p[i], p[i + 1]);
         path.close();
         canvas.drawPath(path, linePaint);
-        for (int i = 0; i < 8; i += 2) {
-            canvas.drawCircle(p[i], p[i + 1], radius, pointPaint);
-            // The white fill is drawn first and the stroke over it, so each handle shows as a
-            // white disc with a coloured ring.
-            canvas.drawCircle(p[i], p[i + 1], radius, linePaint);
-        }
+        if (edgeDragEnabled) {
+            // Smaller than the point handles and drawn before them, so the points stay on top
+            // where the two overlap on a short edge.
+            float[] m = edgeMidpoints(p);
+            for (int i = 0; i < 8; i += 2) drawHandle(canvas, m[i], m[i + 1], radius * 0.6f);
+        }
+        for (int i = 0; i < 8; i += 2) drawHandle(canvas, p[i], p[i + 1], radius);
+    }
+
+    /** One round handle of radius r around (x, y) in view coordinates. */
+    private void drawHandle(Canvas canvas, float x, float y, float r) {
+        canvas.drawCircle(x, y, r, pointPaint);
+        // The white fill is drawn first and the stroke over it, so each handle shows as a
+        // white disc with a coloured ring.
+        canvas.drawCircle(x, y, r, linePaint);
     }
 
     /** The crop points in view coordinates (x0, y0, … x3, y3), or null without four points. */
@@ -135,7 +162,34 @@
         return p;
     }
 
-    /** Drags the point under the finger; true while a point is held. */
+    /** The middles of the four edges between the points p; edge i runs from point i to the next. */
+    private float[] edgeMidpoints(float[] p) {
+        float[] m = new float[8];
+        // Two places on is the same coordinate of the next point, and the last wraps to the first.
+        for (int i = 0; i < 8; i++) m[i] = (p[i] + p[(i + 2) % 8]) / 2;
+        return m;
+    }
+
+    /** Shifts both points of an edge alike, so that its middle follows (x, y) in bitmap pixels. */
+    private void moveEdge(int edge, float x, float y, int maxX, int maxY) {
+        Point a = cropPoints[edge], b = cropPoints[(edge + 1) % 4];
+        int dx = edgeShift(a.x, b.x, x, maxX);
+        int dy = edgeShift(a.y, b.y, y, maxY);
+        a.offset(dx, dy);
+        b.offset(dx, dy);
+    }
+
+    /**
+     * The shift that brings the middle of a and b to target, limited so that both stay within
+     * 0..max. For 50 and 90 with target 600 and max 600 it is 510, not 530.
+     */
+    private int edgeShift(int a, int b, float target, int max) {
+        float wanted = target - (a + b) / 2f;
+        float highest = (float) max - Math.max(a, b);
+        return Math.round(Math.max(-Math.min(a, b), Math.min(highest, wanted)));
+    }
+
+    /** Drags the point or edge under the finger; true while one is held. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
@@ -144,13 +198,17 @@
                 float[] p = viewPoints();
                 dragIndex = -1;
                 if (p == null) return false;
-                // Keeps the nearest point within three radii, and with <= the later index wins a
-                // tie. With a radius of 20, a touch 50 px from point 0 and 30 px from point 2
-                // grabs point 2.
+                // Keeps the nearest handle within three radii. Among points the later index wins a
+                // tie, while an edge must be strictly nearer than every point. With a radius of
+                // 20, a touch 50 px from point 0 and 30 px from point 2 grabs point 2.
+                float[] m = edgeMidpoints(p);
+                int handles = edgeDragEnabled ? 8 : 4;
                 float best = 3 * radius;
-                for (int i = 0; i < 4; i++) {
-                    float d = (float) Math.hypot(event.getX() - p[2 * i], event.getY() - p[2 * i + 1]);
-                    if (d <= best) {
+                for (int i = 0; i < handles; i++) {
+                    float[] from = i < 4 ? p : m;
+                    int k = 2 * (i % 4);
+                    float d = (float) Math.hypot(event.getX() - from[k], event.getY() - from[k + 1]);
+                    if (i < 4 ? d <= best : d < best) {
                         best = d;
                         dragIndex = i;
                     }
@@ -170,9 +228,13 @@
                 Bitmap b = getBitmap();
                 int maxX = b != null ? b.getWidth() : Integer.MAX_VALUE;
                 int maxY = b != null ? b.getHeight() : Integer.MAX_VALUE;
-                // Clamps to 0..width and 0..height, then truncates. On an 800×600 bitmap, a mapped
-                // (-12.5, 640.7) becomes (0, 600). With no bitmap only the lower bound 0 applies.
-                cropPoints[dragIndex].set((int) Math.max(0, Math.min(maxX, q[0])), (int) Math.max(0, Math.min(maxY, q[1])));
+                if (dragIndex < 4) {
+                    // Clamps to 0..width and 0..height, then truncates. On an 800×600 bitmap, a mapped
+                    // (-12.5, 640.7) becomes (0, 600). With no bitmap only the lower bound 0 applies.
+                    cropPoints[dragIndex].set((int) Math.max(0, Math.min(maxX, q[0])), (int) Math.max(0, Math.min(maxY, q[1])));
+                } else {
+                    moveEdge(dragIndex - 4, q[0], q[1], maxX, maxY);
+                }
                 invalidate();
                 return true;
             }
